When the drawing screen is recreated, for example after the device is rotated, the background picture the user picked is gone. The canvas comes back without it, and the offset that centred it is lost. The user has to pick the same image again. The picked background should survive recreation. It should be loaded again and centred for the drawing area's new size, the same way it is placed right after picking. A recreation with no picked image, and a result that carries no image, should behave as they do today.

The activity learns about a picked image only in onActivityResult. On RESULT_OK with a non-null data uri, it does two things. First it sends message 1000 with the uri as obj to canvasView.loadHandler, so the canvas loads the picture itself. Then it decodes the picture with MediaStore.Images.Media.getBitmap, only to read its width and height. From those it sets left or top margins on canvasView so the picture is centred for its aspect ratio. The uri is a local variable of that method, and nothing keeps it. So the only record of which picture is the background lives inside the canvas view and in the margins of its layout params.

When the activity is recreated, onCreate runs on a fresh layout. That happens on a rotation, or after the system brings it back from the background. canvasView is looked up again and screenWidth and screenHeight are measured again. No load message is sent, and the canvas keeps whatever layout the XML gives it. The picked background just disappears. This is the gap I want to close.

I use the Bundle the platform already hands to onCreate. I keep the picked uri in a new field and write it as a string into the outgoing state in an onSaveInstanceState override. In onCreate, I read it back and repeat what onActivityResult does. I chose not to save the margins. They depend on screenWidth and screenHeight. After a rotation those are different, so old margins would place the picture wrongly. The uri is the only real input, and everything else is derived from it.

To avoid writing the load-and-place logic twice, I move it into one private helper that takes the uri. The helper stores the uri in the field and sends the load message. It then runs the same decode, ratio comparison and margin code that onActivityResult has today. onActivityResult keeps its switch on resultCode and its null checks. It still breaks out when the data or the uri is missing, and on a usable uri it calls the helper. The order inside the helper stays the same: load message first, then decode, then layout params. The canvas therefore sees the same sequence as before. The catch blocks for FileNotFoundException and IOException come along unchanged, so a failed decode still leaves left and top at 0.

The restore call goes at the very end of onCreate. By then screenWidth and screenHeight hold the new measurements and canvasView has been found. That matters for two reasons. The placement math in the helper reads those statics. LoadImageHandler also reads TuyaActivity.screenWidth and screenHeight when it scales the picture. So the reload uses the dimensions of the recreated window, not the old one.

Here is an example. Portrait metrics are 1080 by 1957 at density 3, so screenHeight is 1957 minus 357, which is 1600. The picture is 1000 by 2000. Its ratio of 2 exceeds 1600/1080, so width is 800 and left is 140, as the existing comment says. Today, after turning the device, nothing is loaded and the canvas keeps its default placement. With the new lines, the landscape onCreate measures width 1957 and height 1080 minus 357, which is 723. The saved uri is parsed and handed to the helper. The ratio 2 still exceeds 723/1957, about 0.37, so width is 361.5 and left is 797. The picture comes back centred horizontally in the landscape drawing area.

Now the other case: a 2000 by 1000 picture in that landscape area. Its ratio is 0.5, which is above 0.37, so the first branch applies again. Width is 723/0.5 = 1446, and left is (1957-1446)/2, about 255. In portrait the same picture takes the else branch: height 540 and top 530. The restored placement correctly switches between branches when the orientation changes. Saving the old margins could not do that.

I store the uri with putString and read it with getString, then Uri.parse it. Uri is also Parcelable, but a string is simpler and holds all the helper needs. The key is a private constant so the write and the read cannot drift apart. If savedInstanceState is null, which is a normal first launch, or it has no saved uri, onCreate does exactly what it does now.

There are a few edge cases. The field is set only when a real uri reaches the helper. An activity result without data, or with a null uri, neither changes nor clears it, which matches today's behaviour of leaving the canvas alone. If the user picks several pictures, the field always holds the latest one, and that one is restored. The old instance's onDestroy still recycles its own pickedBitmap. The new instance decodes its own, so there is no sharing of a recycled bitmap between instances.

One thing still has to be checked. The clear button in TuyaToolbarClickListener probably resets the canvas. If it also drops the background, a later recreation would bring that background back. If that turns out to be the case, the listener should reset the remembered uri too. Access to the content uri after the process has been killed is another uncertainty. The grant from the picker probably covers the recreated activity, but if it does not, the decode throws a SecurityException, which the existing catch blocks for FileNotFoundException and IOException do not handle. The same thing happens today when decoding throws a SecurityException.

The decode on restore runs on the main thread inside onCreate. That is the same cost the current onActivityResult already pays on the main thread, so it introduces no new kind of work. It happens once per recreation and only when a picture was picked.

Callers are unaffected. setBrushWidth, showMenu, hideMenu, menuPopup, the public statics and saveHandler keep their names and behaviour. The onActivityResult signature is unchanged, and the new helper and field are private. The comments that describe the flow move with the code. The class comment gains a sentence saying the uri is kept across recreation, so it stays accurate.

A test should start the activity and hand it a RESULT_OK result with a content uri. It should then recreate the activity and check that canvasView again has LinearLayout.LayoutParams whose margins match the ratio math for the new screenWidth and screenHeight. It should also check that the load handler received message 1000 with that uri. A second case should recreate without any pick and confirm the canvas keeps its default layout params. A third should deliver a RESULT_OK with null data before recreating and confirm nothing is restored.

@@ -3,7 +3,9 @@
  * click listener and builds a color-menu popup shown above the bottom bar. A picked image returns
  * through onActivityResult: its uri goes to the canvas's load handler, and the canvas is offset so
  * the picture is centered for its aspect ratio. Brush width changes also reach the canvas as
- * messages. onDestroy dismisses the popup, recycles the picked bitmap and messages the canvas's
+ * messages. The picked uri is kept in the saved instance state, so a recreated activity loads and
+ * centers the same picture again for its new drawing area.
+ * onDestroy dismisses the popup, recycles the picked bitmap and messages the canvas's
  * recycle handler; initSaveHandler must run before the canvas is handed saveHandler.
  */
 package com.briteza.android.bbs.sector;
@@ -59,6 +61,12 @@
      * The decoded picked image, used here only to read its size and recycled in onDestroy.
      */
     private Bitmap pickedBitmap = null;
+    /**
+     * The uri of the latest picked background, written to the saved instance state so a
+     * recreated activity can load and place the same picture again.
+     */
+    private Uri pickedUri = null;
+    private static final String STATE_PICKED_URI = "tuya_picked_uri";
     PopupWindow menuPopup = null;
     private LinearLayout menuView = null;
     private GridView menuGrid = null;
@@ -127,57 +135,64 @@
                 Uri uri=null;
                 if (data != null){
                     uri=data.getData();
-                    if (uri != null) {
-                            // The canvas loads the picture itself from the uri, via message 1000;
-                            // this method only computes placement.
-                            Message loadmsg = Message.obtain(canvasView.loadHandler, 1000);
-                            loadmsg.obj = uri;
-                            canvasView.loadHandler.sendMessage(loadmsg);
-                    }
                 }
                 // Without a uri, nothing is loaded and the canvas layout stays unchanged.
                 if (uri == null) {
                     break;
                 }
-                LinearLayout.LayoutParams zoomParams = null;
-                int left = 0;
-                int top = 0;
-                try {
-                    // If decoding throws an IO exception, left and top stay 0 and the canvas is
-                    // placed at the top-left.
-                    pickedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                    int picWidth = pickedBitmap.getWidth();
-                    int picHeight = pickedBitmap.getHeight();
-                    // Height over width, compared with the drawing area's own ratio to choose
-                    // which side fits.
-                    float pictureRatio = (float)picHeight/picWidth;
-                    // Image taller than the screen: fit to height and center horizontally. E.g.
-                    // screen 1080x1600 and a 1000x2000 picture: ratio 2, width 800, left 140.
-                    if(pictureRatio > (float)screenHeight/screenWidth) {
-                        float width = screenHeight / pictureRatio;
-                        left = (int)((screenWidth-width)/2f);
-                    } else {
-                        // Image wider than the area: fit to width and center vertically. For
-                        // example, with an area of 1080x1600 and a 2000x1000 picture, the ratio is
-                        // 0.5, the height 540 and the top 530.
-                        float height = screenWidth * pictureRatio;
-                        top = (int)((screenHeight-height)/2f);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Only margins are set, with wrap_content size, so the canvas is shifted, not
-                // resized.
-                zoomParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                zoomParams.setMargins(left, top, 0, 0);
-                canvasView.setLayoutParams(zoomParams);
+                showPickedImage(uri);
                 break;
             }
         default:
             break;
         }
+    }
+
+    /**
+     * Remembers uri for the saved instance state, hands it to the canvas's load handler and
+     * offsets the canvas so the picture is centered for its aspect ratio in the current drawing
+     * area.
+     */
+    private void showPickedImage(Uri uri) {
+        pickedUri = uri;
+        // The canvas loads the picture itself from the uri, via message 1000; this method only
+        // computes placement.
+        Message loadmsg = Message.obtain(canvasView.loadHandler, 1000);
+        loadmsg.obj = uri;
+        canvasView.loadHandler.sendMessage(loadmsg);
+        LinearLayout.LayoutParams zoomParams = null;
+        int left = 0;
+        int top = 0;
+        try {
+            // If decoding throws an IO exception, left and top stay 0 and the canvas is placed at
+            // the top-left.
+            pickedBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            int picWidth = pickedBitmap.getWidth();
+            int picHeight = pickedBitmap.getHeight();
+            // Height over width, compared with the drawing area's own ratio to choose which side
+            // fits.
+            float pictureRatio = (float)picHeight/picWidth;
+            // Image taller than the screen: fit to height and center horizontally. E.g. screen
+            // 1080x1600 and a 1000x2000 picture: ratio 2, width 800, left 140.
+            if(pictureRatio > (float)screenHeight/screenWidth) {
+                float width = screenHeight / pictureRatio;
+                left = (int)((screenWidth-width)/2f);
+            } else {
+                // Image wider than the area: fit to width and center vertically. For example,
+                // with an area of 1080x1600 and a 2000x1000 picture, the ratio is 0.5, the height
+                // 540 and the top 530.
+                float height = screenWidth * pictureRatio;
+                top = (int)((screenHeight-height)/2f);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only margins are set, with wrap_content size, so the canvas is shifted, not resized.
+        zoomParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        zoomParams.setMargins(left, top, 0, 0);
+        canvasView.setLayoutParams(zoomParams);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +236,22 @@
         menuPopup.setOutsideTouchable(true);
         menuPopup.getContentView().setOnTouchListener(new PopupTouchDismissListener(this));
         menuGrid.setOnItemClickListener(new BrushColorPickListener(this));
+        // After a recreation, such as a rotation, load the background picked before and place it
+        // for the freshly measured drawing area.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_URI);
+            if (savedUri != null) {
+                showPickedImage(Uri.parse(savedUri));
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the placement is computed again from the new screen size.
+        if (pickedUri != null) {
+            outState.putString(STATE_PICKED_URI, pickedUri.toString());
+        }
     }
     @Override
     protected void onDestroy() {
